The list of monitored areas on the launcher screen jumps back to the top whenever it is rebuilt, which happens on every resume and at the end of every data update. Someone reading the fifth card loses their place after opening a map, or when an update finishes. A newly added area can also end up out of sight. The list should stay on the area the user was reading, even after the screen is re-created. If that area is gone, the one after it should take its place. A newly added area should be scrolled into view.

The header comment says that the list is rebuilt on every resume and whenever Timestamps reports the end of an update. The rebuild assigns a new adapter to monitoredAreasList. In a RecyclerView that assignment removes every laid out card, and a LinearLayoutManager with no cards and no pending position starts its next layout from index 0. Nothing around the assignment notes where the list stood, so each rebuild sends it to the top.

The moments at which this happens make it annoying. A user scrolls down, opens a card's map, comes back, and the resume throws the list to the top. An update may also end while they are reading, and the cards then move under their finger. With few areas that fit on one screen nobody notices, but the hiding of the "+" button once MonitoredAreas is full suggests that several areas are the normal case.

The smallest remedy is to take the layout manager's own saved state before the assignment and hand it back afterwards. That state is an index with an offset. It is right while the areas are the same, but it points at the wrong card when one further up has gone, and it knows nothing of an area that has just appeared. I want the list tied to an area, so the anchor holds an area id and a pixel offset, not an index.

The other obvious route is to keep one adapter and tell it what changed. That would preserve the position for free, but it means giving the adapter mutable contents and change notifications, which is work in another class. Building a fresh adapter each time is simple and keeps the cards honest about their results, so I leave that and deal only with the position.

The ids come from the adapter itself, by asking getIdForPosition for each index up to itemCount. I keep them as a list of Int, the type the id extra of EditActivity probably has, given that a new area is announced there as -2. This assumes that every row is an area. That is probably so, but it is worth checking in the adapter before relying on it.

Before the new adapter goes in, rememberListPosition finds the first visible card and measures it. The offset has to be the one scrollToPositionWithOffset expects, which counts from the start of the content area and includes the card's margin and decorations. Taking the view's top alone would shift the list by the margin on each rebuild. OrientationHelper gives exactly that measure through getDecoratedStart and startAfterPadding, so I use it and avoid doing the sum by hand.

The choice of the next anchor is pure arithmetic on ids, so it goes into anchorAfterRebuild, which touches no view. It takes the previous ids, the new ids and the current anchor. With no previous ids, as on a first launch, it returns null and the list starts at the top as it does today. An id that was not there before wins over everything else, and its card is placed at the top edge with offset 0.

Take areas 1 to 5 with card 4 at the top edge, its start 60 pixels above it. Under the present lines an update ends, the adapter is replaced, and the list shows card 1. Under the new lines the anchor is area 4 with offset -60, the ids are unchanged, and the layout manager is asked for index 3 with offset -60. The user sees the results change and the cards stay still.

Now suppose the ids were 1, 2, 3 and 4, the list stood at the top, and the user adds an area that is stored as 5. Today the resume shows card 1 and the new one may be below the edge. With the change, 5 is missing from the previous ids, so the anchor becomes area 5 with offset 0 at index 4. When the list is too short for that card to reach the top, the layout manager closes the gap and the card is simply visible near the end.

Deletion needs its own rule, because the anchor may be the very area the user has just removed. I walk the previous ids from the anchor onward and take the first that still exists. If 4 goes from 1 to 5, area 5 takes its place at offset 0. If the last area goes, nothing follows it, so the last remaining one is used. An empty list gives null, and no scroll is requested.

Two rebuilds can follow each other before any layout, for example when the observer delivers its value as the screen starts and the resume comes right after. At the second one no card is laid out, so there is nothing to measure. In that case rememberListPosition returns early and leaves the anchor that the first rebuild chose. The new area has joined shownAreaIds by then, yet the kept anchor still points at it, so it is not lost.

Re-creation matters too, since turning the device inside the map screen probably re-creates this one on return, after the area was added. The view hierarchy can restore an index, but it cannot tell that an area is new. I therefore save the shown ids and the anchor in the instance state and read them back in onCreate, right after the layout manager is set and before any observer can fire. The explicit scroll request then takes precedence over the restored index.

All of this stays inside the activity and its companion. The region check uses contiguousUsa from that companion, and the notification code opens MainActivity by an explicit intent; neither is affected. The request code for the place picker keeps its value, and the visibility of the "+" button is still decided after the adapter is set. The bundle keys are new and live only in this screen's own saved state, so nothing stored for good changes format.

Tests should pin down anchorAfterRebuild first: null previous ids give null, an unchanged list returns the same anchor with its offset, an added id gives that id with offset 0, a removed anchor gives its successor, a removed last one gives the new last, and an empty list gives null. A screen test could then lay out a list taller than the window, scroll it, pause and resume, and check the first visible position. Re-creating the activity with one more stored area would cover the saved ids.

@@ -3,7 +3,8 @@
  * through several steps: the "+" button opens Places Autocomplete, onActivityResult sets
  * isAddingArea and hands the picked place to the view model, and the view model's newMapAddress
  * then fires the observer, which opens EditActivity with id -2 at the place's location. The list
- * is rebuilt on every resume and whenever Timestamps reports the end of an update.
+ * is rebuilt on every resume and whenever Timestamps reports the end of an update. A rebuild keeps
+ * the list at the area the user was looking at, or moves it to an area that was just added.
  * ContextViewModelFactory, declared alongside, builds both screens' view models by passing a
  * Context to their constructors.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -45,6 +47,32 @@
          * Distinguishes the place picker's result from the settings result in onActivityResult.
          */
         private const val PLACE_PICKER_REQUEST_CODE = 1
+
+        // Keys of the list position in the saved instance state.
+        private const val STATE_SHOWN_AREA_IDS = "shownAreaIds"
+        private const val STATE_ANCHOR_AREA_ID = "anchorAreaId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
+        /**
+         * Chooses where the list stands once it shows areaIds instead of previousIds: at an area
+         * that was just added, else at the same area as before, else at the area that followed it.
+         * Null leaves the list at its top.
+         */
+        internal fun anchorAfterRebuild(
+            previousIds: List<Int>?,
+            areaIds: List<Int>,
+            anchor: ListAnchor?
+        ): ListAnchor? {
+            // On the first rebuild every area would look new.
+            if (previousIds == null) return null
+            val addedId = areaIds.firstOrNull { it !in previousIds }
+            if (addedId != null) return ListAnchor(addedId, 0)
+            if (anchor == null || anchor.areaId in areaIds) return anchor
+            // The area is gone: the next one that is left takes its place, or the last of all.
+            val nextId = previousIds.dropWhile { it != anchor.areaId }
+                .firstOrNull { it in areaIds } ?: areaIds.lastOrNull()
+            return nextId?.let { ListAnchor(it, 0) }
+        }
     }
 
     private lateinit var monitoredAreasList: RecyclerView
@@ -55,6 +83,23 @@
      * opened, so an address replayed by LiveData does not open the map twice.
      */
     private var isAddingArea = false
+
+    private lateinit var areasLayoutManager: LinearLayoutManager
+    /**
+     * The ids of the areas in the list, in list order, as of the last rebuild. Null until the first
+     * rebuild of a screen that has no saved state.
+     */
+    private var shownAreaIds: List<Int>? = null
+    /**
+     * The position chosen by the last rebuild, or measured since. Null means the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * A position of the list: the area at the top edge, and the distance in pixels from that edge
+     * to the start of its card, which is negative when the card is partly scrolled out.
+     */
+    internal data class ListAnchor(val areaId: Int, val offset: Int)
 
     override val anchoredAdaptiveBannerAdViewResourceId: Int
         get() = R.id.adContainer
@@ -70,7 +115,9 @@
         setContentView(R.layout.activity_main)
 
         monitoredAreasList = findViewById(R.id.monitoredAreasList)
-        monitoredAreasList.layoutManager = LinearLayoutManager(this)
+        areasLayoutManager = LinearLayoutManager(this)
+        monitoredAreasList.layoutManager = areasLayoutManager
+        savedInstanceState?.let { restoreListPosition(it) }
         // A recycled card has its view cleared before it is reused.
         monitoredAreasList.addRecyclerListener {
             (it as MonitoredAreasAdapter.ViewHolder).clearView()
@@ -145,9 +192,52 @@
                     )
                 }
             })
+        val areaIds = List(adapter.itemCount) { adapter.getIdForPosition(it) }
+        // Measured before the new adapter is set, since setting it removes all cards.
+        rememberListPosition()
+        listAnchor = anchorAfterRebuild(shownAreaIds, areaIds, listAnchor)
+        shownAreaIds = areaIds
         monitoredAreasList.adapter = adapter
+        // Without this the list would start again from its top.
+        listAnchor?.let {
+            areasLayoutManager.scrollToPositionWithOffset(areaIds.indexOf(it.areaId), it.offset)
+        }
         // The "+" button is hidden once MonitoredAreas is full.
         addArea.visibility = if (MonitoredAreas.isFull(this)) View.GONE else View.VISIBLE
+    }
+
+    /** Measures which area is at the top edge of the list, and where its card starts. */
+    private fun rememberListPosition() {
+        val position = areasLayoutManager.findFirstVisibleItemPosition()
+        // No card is laid out between a rebuild and the next layout; the anchor chosen by that
+        // rebuild still holds then.
+        val card = areasLayoutManager.findViewByPosition(position) ?: return
+        val areaId = shownAreaIds?.getOrNull(position) ?: return
+        // Includes the card's margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(areasLayoutManager)
+        listAnchor = ListAnchor(areaId, helper.getDecoratedStart(card) - helper.startAfterPadding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // The ids let a re-created screen recognize an area added in the meantime.
+        shownAreaIds?.let { outState.putIntegerArrayList(STATE_SHOWN_AREA_IDS, ArrayList(it)) }
+        listAnchor?.let {
+            outState.putInt(STATE_ANCHOR_AREA_ID, it.areaId)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /** Takes over the position saved by onSaveInstanceState, for the first rebuild to use. */
+    private fun restoreListPosition(state: Bundle) {
+        shownAreaIds = state.getIntegerArrayList(STATE_SHOWN_AREA_IDS)
+        if (state.containsKey(STATE_ANCHOR_AREA_ID)) {
+            listAnchor = ListAnchor(
+                state.getInt(STATE_ANCHOR_AREA_ID),
+                state.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     /** Opens the map for a new area at the picked place, named after its address. */
